When a network sample carries a fractional latency or frame rate, such as "45.6" ms, the game screen treats it as 0. A slow connection can then look like a perfect one, and a healthy frame rate can look like a frozen picture. Fractional readings should count as their nearest whole number. Whole-number readings, and missing or unusable ones, should behave as they do today.

onNetSpeedEvent reads four fields of the sample as text and turns them into numbers for the network display. Packet loss and bandwidth go through toDoubleOrNull, but latency and fps go through toIntOrNull with a fallback of 0. toIntOrNull accepts only plain integer text, so anything with a decimal point is rejected and lands on the same 0 that stands for an absent field. The comment above the code even says so. The trouble is that 0 is not neutral here: as a latency it is the best possible reading, and as a frame rate it is the worst.

Two examples show it. A sample with latency "45.6" and renderFps "59.94" currently yields latencyMs 0 and frameRate 0, although both readings are perfectly usable. I want it to yield 46 and 60. A sample with latency "45" yields 45 now and must keep doing so. The same holds if the JSON carries a number instead of a string, because optString hands over its text form, and a value like 45.6 arrives with its decimal point. I don't know how often the stream delivers such values, but the two neighbouring fields are already read as decimals, so accepting them here too is reasonable.

The display call probably expects whole numbers for these two arguments, so I keep latencyMs and frameRate as Int and change only how the text is read. Rounding suits this better than truncating: 59.94 cut down to 59 would understate a stream that is effectively running at 60. Both fields need identical treatment, so one small private helper next to the handler is cleaner than repeating the conversion, and it leaves the loss and bandwidth lines alone.

The helper tries toIntOrNull first, so every text that parses today gives exactly the same result. Only when that fails does it try a decimal. Empty or non-numeric text still gives 0. toDoubleOrNull also accepts "NaN" and "Infinity", and roundToInt throws on NaN with an exception that the JSONException handler would not catch. I therefore round only when the value lies within the Int range. That check is false for NaN and both infinities, and it also keeps an oversized integer such as "99999999999" at 0 instead of clamping it to a huge latency. Rounding needs an import from kotlin.math, and the comment claiming that non-integer text gives 0 has to be corrected.

The raw sample is stored through netSpeedInfo before any of this parsing, so what is kept there is unaffected. A test can call onNetSpeedEvent, which is internal, and compare the published display for "45.6" and "59.94" with the one for "46" and "60". It should also pin that "45" is unchanged, and that an absent field, "abc", "NaN" and "99999999999" all act as 0 without throwing.

@@ -50,6 +50,7 @@
 import com.quadavio.cloud.coreui.widget.showGlobalToast
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -600,11 +601,24 @@
     /** 串流进入后台 */
     fun onStreamBackground() { gameStatisticsHelper.setForeground(false) }
 
+    /**
+     * Reads a latency or fps text as a whole number. Example: "45" gives 45, "45.6" gives 46, and
+     * an empty or non-numeric text gives 0.
+     */
+    private fun parseWholeNumber(text: String): Int {
+        text.toIntOrNull()?.let { return it }
+        val number = text.toDoubleOrNull() ?: return 0
+        // NaN, the infinities and values beyond the Int range fail this check and give 0. Calling
+        // roundToInt on NaN would throw.
+        val isInIntRange = number >= Int.MIN_VALUE.toDouble() && number <= Int.MAX_VALUE.toDouble()
+        return if (isInIntRange) number.roundToInt() else 0
+    }
+
     /** 处理网络状态事件，更新网速信息与网络状态展示 */
     internal fun onNetSpeedEvent(json: JSONObject) {
         // Missing keys give empty strings from optString, which then fall back to 0. For example,
-        // a latency of "45" gives 45 and an absent latency gives 0. Latency or fps text that is
-        // not an integer also gives 0.
+        // a latency of "45" gives 45 and an absent latency gives 0. Fractional latency or fps text
+        // is rounded to the nearest integer, and text that is not a number gives 0.
         try {
             val latency = json.optString("latency")
             val loss = json.optString("packetLossRate")
@@ -615,10 +629,10 @@
             // sample.
             netSpeedInfo.updateLiveData(NetSpeedInfo(json))
 
-            val latencyMs = latency.toIntOrNull() ?: 0
+            val latencyMs = parseWholeNumber(latency)
             val packetLossRate = loss.toDoubleOrNull() ?: 0.0
             val bandWidthMbps = bandWidth.toDoubleOrNull() ?: 0.0
-            val frameRate = fps.toIntOrNull() ?: 0
+            val frameRate = parseWholeNumber(fps)
 
             // A null display mode falls back to the default mode.
             val display = NetworkLatencyUtil.getNetworkStateDisplay(
